Editing a ramp is awkward. The only way to change its table is to take the live list from getRecords and work with Ramp.Entry objects directly. Because an entry's t and f are final, changing a single value means building a whole new entry by hand. Code that holds the two columns separately has to zip them into entries before it can construct a ramp, and code that needs just one column has to walk every entry itself.

The ramp should offer its own way to:
- build a ramp from a t column and an f column,
- read, add, insert, replace and remove rows by position,
- change one value of a row,
- get read-only copies of either column.

Existing behaviour, equality and the serialized form must stay as they are.

Today a Ramp is little more than a holder. It has one constructor that copies a collection of Entry objects, two getters for the unit type codes, clone, equals, hashCode, and getRecords. The javadoc of getRecords admits that it hands out the live list. Every edit to a ramp's table therefore happens from outside, through raw List calls on that list. Entry is immutable because both t and f are final. So even a small change, such as setting one f value, forces the caller to read the old entry, build a new Entry with the old t and the new f, and set it back at the right index. That is the awkwardness I want to remove, and it belongs squarely to this class: it is the ramp's own table and the ramp's own row type.

There is also an asymmetry in how ramps are built. The callers I know of either collect entries into a list and pass it to the constructor, or construct Entry objects one by one while parsing or converting. Code that naturally holds a column of times and a column of values has no direct path. It must pair them up itself, and nothing checks that the two columns have the same length. A mismatch would silently drop or misalign rows.

I want the ramp to own these operations. The first piece is a second constructor taking a list of t values, a list of f values and the two unit codes. It pairs the i-th t with the i-th f into a fresh ArrayList of new Entry objects. If the sizes differ it throws IllegalArgumentException with a message naming both lengths. With t values [a, b] and f values [x], the message reads "t and f columns differ in length: 2 != 1", and no ramp is created. With [a, b] and [x, y], the ramp holds (a, x) then (b, y), exactly as if the caller had passed a list of those two entries to the existing constructor. The two ramps compare equal and hash the same, because equals and hashCode only look at the record list and the two codes. The new constructor has four parameters and the old one three, so existing calls resolve exactly as before, including the one that passes a raw new ArrayList(0).

The second piece is positional access on the ramp itself. This means size, isEmpty, getEntry, addEntry, insertEntry, setEntry and removeEntry. Each delegates to the ArrayList, and those that take values build the Entry internally, so callers pass plain UnitDouble values instead of constructing rows. setEntry and removeEntry return the entry that was displaced. That follows the List convention and lets an editor dialog offer undo without a separate read first. Out-of-range indices are left to ArrayList and raise IndexOutOfBoundsException, as the live list would today. I am not adding my own bounds check, because it would only repeat that message differently.

For single-value changes I give Entry two small methods, withT and withF. Each returns a new Entry with one value replaced and the other kept. The ramp then gets setT and setF, which replace the entry at an index with the result of withT or withF and return the old entry. Take the ramp [(a, x), (b, z)]. Today, changing the second f to y means get(1), new Entry(get(1).t, y) and set(1, …). Afterwards setF(1, y) yields [(a, x), (b, y)] and returns (b, z). Keeping Entry immutable matters because clone relies on it: its comment says a new Entry over the same values serves as the copy. Adding setters to Entry would break that reasoning and let two cloned ramps share mutable state through their UnitDouble references. So withT and withF produce new objects, and the class remains as safe to clone as it is now.

The third piece is column views. getTValues and getFValues walk the records and collect e.t or e.f into a new ArrayList, wrapped with Collections.unmodifiableList. That needs an import of java.util.Collections. I make them copies rather than live projections on purpose. A live view over t would have to be rebuilt on every call anyway, because Entry holds the values and not the list. A copy that cannot be modified makes it clear that edits go through the ramp. For [(a, x), (b, y)], getTValues gives [a, b] and getFValues gives [x, y]. Calling add on either throws UnsupportedOperationException.

I considered making getRecords return an unmodifiable view now that edit methods exist. That would change what callers get today. The renderer only iterates and checks isEmpty, but a dialog takes the records as a collection and may well modify them, so I keep it live. I only extend its javadoc to point at the new methods as the preferred way to edit. The class header comment also grows a sentence about editing rows and the column copies, so it no longer describes the class as a bare holder.

I deliberately do not validate the unit types of the values against d_tUnitType and d_fUnitType, and I do not add interpolation. Both would need to read or compare UnitDouble contents, and this class only ever uses equals and hashCode on them. Doing it properly belongs with the unit library's own API, not with guesses here. Null values are also not rejected by the new methods. Entry's constructor accepts them today and its equals would fail on them later, so adding a check only on these paths would be inconsistent. That is a separate concern.

Nothing about storage changes. No field is added or renamed, so serialVersionUID stays 1 and existing serialized ramps and entries still read back. equals, hashCode and clone are untouched. A ramp edited through the new methods compares exactly as one edited through getRecords would. Because the methods mutate the ramp, they also change its hash, which is the same caveat the getRecords javadoc already states for the live list.

Tests should pin down several things:
- the column constructor pairs values in order and equals a ramp built from the equivalent entries;
- it rejects mismatched lengths with the stated message;
- setF and setT replace only the chosen value and return the prior entry;
- insertEntry shifts later rows;
- removeEntry returns the removed row;
- the column getters reflect the table at call time, refuse modification, and do not change when the ramp is edited afterwards;
- a clone edited through setF leaves the original's entry unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds an ordered list of (t, f) unit pairs together with two unit type codes. Equality and the
  * hash cover the list in order plus both codes. clone gives the copy its own list of new Entry
- * objects, which still share the UnitDouble values.
+ * objects, which still share the UnitDouble values. Rows can be read, added, inserted, replaced
+ * and removed by position through the ramp itself, and each column can be read as a copy.
  */
 package eltabex.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import melvotra.units.UnitDouble;
@@ -26,12 +28,68 @@
 		this.d_fUnitType = fUnitType;
 	}
 
+	/**
+	 * Builds a ramp from two parallel columns: the i-th t value is paired with the i-th f value.
+	 * Both columns must have the same length.
+	 */
+	public Ramp(List<UnitDouble> tValues, List<UnitDouble> fValues, int tUnitType, int fUnitType) {
+		if (tValues.size() != fValues.size()) {
+			throw new IllegalArgumentException("t and f columns differ in length: "
+					+ tValues.size() + " != " + fValues.size());
+		}
+		this.d_rampRecords = new ArrayList<Entry>(tValues.size());
+		for (int i = 0; i < tValues.size(); i++) {
+			this.d_rampRecords.add(new Entry(tValues.get(i), fValues.get(i)));
+		}
+		this.d_tUnitType = tUnitType;
+		this.d_fUnitType = fUnitType;
+	}
+
 	public int getTUnitType() {
 		return d_tUnitType;
 	}
 
 	public int getFUnitType() {
 		return d_fUnitType;
+	}
+
+	public int size() {
+		return d_rampRecords.size();
+	}
+
+	public boolean isEmpty() {
+		return d_rampRecords.isEmpty();
+	}
+
+	public Entry getEntry(int index) {
+		return d_rampRecords.get(index);
+	}
+
+	public void addEntry(UnitDouble t, UnitDouble f) {
+		d_rampRecords.add(new Entry(t, f));
+	}
+
+	public void insertEntry(int index, UnitDouble t, UnitDouble f) {
+		d_rampRecords.add(index, new Entry(t, f));
+	}
+
+	/** Replaces the row at index and returns the row it held before. */
+	public Entry setEntry(int index, UnitDouble t, UnitDouble f) {
+		return d_rampRecords.set(index, new Entry(t, f));
+	}
+
+	/** Replaces only the t value of the row at index and returns the row it held before. */
+	public Entry setT(int index, UnitDouble t) {
+		return d_rampRecords.set(index, d_rampRecords.get(index).withT(t));
+	}
+
+	/** Replaces only the f value of the row at index and returns the row it held before. */
+	public Entry setF(int index, UnitDouble f) {
+		return d_rampRecords.set(index, d_rampRecords.get(index).withF(f));
+	}
+
+	public Entry removeEntry(int index) {
+		return d_rampRecords.remove(index);
 	}
 
 	@Override
@@ -64,9 +122,32 @@
 
 	/**
 	 * Returns the live list, so changes made through it alter this ramp and its equality.
+	 * Prefer the positional methods of the ramp for editing rows.
 	 */
 	public List<Entry> getRecords() {
 		return d_rampRecords;
+	}
+
+	/**
+	 * Returns a read-only copy of the t column in row order; later edits do not reach it.
+	 */
+	public List<UnitDouble> getTValues() {
+		List<UnitDouble> values = new ArrayList<UnitDouble>(d_rampRecords.size());
+		for (Entry e : d_rampRecords) {
+			values.add(e.t);
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns a read-only copy of the f column in row order; later edits do not reach it.
+	 */
+	public List<UnitDouble> getFValues() {
+		List<UnitDouble> values = new ArrayList<UnitDouble>(d_rampRecords.size());
+		for (Entry e : d_rampRecords) {
+			values.add(e.f);
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	public static class Entry implements Serializable, Cloneable {
@@ -83,6 +164,16 @@
 		public Object clone() {
 			// Both fields are final, so a new Entry over the same values serves as the copy.
 			return new Entry(t, f);
+		}
+
+		/** Returns a new Entry with the given t and this entry's f. */
+		public Entry withT(UnitDouble newT) {
+			return new Entry(newT, f);
+		}
+
+		/** Returns a new Entry with this entry's t and the given f. */
+		public Entry withF(UnitDouble newF) {
+			return new Entry(t, newF);
 		}
 
 		@Override
